An ExecutorComponent can create a coroutine dispatcher, but it does not tell the component container which qualified Executor it needs, or under which key the dispatcher belongs. Anyone registering one has to repeat the qualifier by hand, and a wrong or forgotten qualifier only shows up when the dispatcher is resolved. We want each instance to supply its own complete registration, with the matching executor declared as a required dependency, and a ready set covering the four qualifiers once each. Existing instances, index meanings and the results of dispatcherFor and create must stay as they are.

Today the link between an index and a qualifier exists only inside dispatcherFor. Each branch of its `when` builds a Qualified key, fetches the Executor, casts it and wraps it in a dispatcher. The key is created and thrown away within that one expression, so nothing outside the call can learn which executor an instance will request.

That matters because a Firebase component has to declare its dependencies. The container hands a factory a restricted view, and a request for an undeclared key fails when the factory runs. A declared required dependency, by contrast, is checked when the container is set up. Whoever registers an ExecutorComponent therefore has to write the qualifier a second time, and has to know that index 2 means Background, for instance. If the two choices disagree, nothing complains until someone asks for the dispatcher.

The root of the problem is that the qualifier is not a value of its own. I make it one: a private `qualifier` chosen by index, and a private `executorKey` built from it. The fetch, the cast and the wrapping then appear once in dispatcherFor, and the same key can be passed to `Dependency.required`. The executor that is declared and the executor that is requested cannot drift apart, because they are the same object.

I could leave the eight branches alone and add a second `when` that returns the key for the declaration. That would be a smaller change to dispatcherFor, but it would recreate inside the class the very duplication that callers suffer from now. Making `executorKey` public and letting callers assemble the registration is another option, but they would still have to choose the dispatcher's own key and remember to add the dependency. A `component()` function that returns the finished Component leaves them nothing to get wrong.

The registration publishes a CoroutineDispatcher under the same qualifier as its executor, which is the natural counterpart of the key it consumes. I cannot pass the instance itself to the builder's `factory`, because the class implements ComponentFactory<Any> while the builder here wants a factory of CoroutineDispatcher. Changing that supertype would alter the declared result of `create`, so I pass a small lambda that calls dispatcherFor instead. `create` keeps its signature and still delegates to dispatcherFor, for code that uses an instance directly as a factory.

Index 5 shows that resolution does not change. At present it reaches its own branch and requests Executor under Lightweight, exactly as index 1 does. Under the new lines, `1, 5` selects Lightweight, `executorKey` becomes that same qualified Executor key, and the result is again a fresh dispatcher around the fetched executor. Index 7 has no branch of its own today and falls to `else`, which gives UiThread. Index 3 has an explicit UiThread branch that I fold into `else`, so both still get UiThread, and so does an out-of-range value such as -1 or 12. I keep that fallback rather than reject unknown indexes, since the constructor accepts any Int today and nothing here calls for a stricter rule.

The A and B pairs need care. Because indexes 4 to 7 repeat the qualifiers of 0 to 3, the registrations of both members of a pair would provide the same dispatcher key, and the container refuses two components that provide one key. The ready set returned by `dispatcherComponents()` therefore uses only the A instances, and its comment says why. A B instance can still build its own registration, provided that its A partner is not registered in the same container. If a registrar elsewhere already publishes qualified dispatchers, it should switch to this set rather than add it alongside; that still has to be checked before anyone adopts it.

Some comments have to move with the code. The class comment calls index the only state, which stops being true once the qualifier and key are stored, so it now says that everything else derives from index. The file header describes `create` as the entry the container calls, but a container using the new registrations goes through the lambda, so I reword that sentence and mention the two new functions.

A test should pin the index mapping first: for 0 to 7, plus one value outside that range, dispatcherFor should request the expected Executor key from a fake container. For each of the same indexes, the Component should provide CoroutineDispatcher under the matching qualifier and list exactly one required dependency, the Executor key with that qualifier. Finally, `dispatcherComponents()` should hold four entries with four distinct provided keys, and a container given those entries and the four executors should resolve every dispatcher.

@@ -2,13 +2,16 @@
  * Provides Firebase component factories that turn a qualified Executor from the component
  * container into a coroutine dispatcher. Each instance's index picks the Blocking, Lightweight,
  * Background or UiThread executor, and the companion exposes eight ready instances, an A and a B
- * set over the same four qualifiers. create is the entry the container calls and simply delegates
- * to dispatcherFor.
+ * set over the same four qualifiers. create serves code that uses an instance as the factory
+ * itself; component builds the full registration, including the executor it depends on, and
+ * dispatcherComponents gives one registration per qualifier.
  */
 package app.executors
 
 import com.google.firebase.components.Qualified
+import com.google.firebase.components.Component
 import com.google.firebase.components.ComponentFactory
+import com.google.firebase.components.Dependency
 
 import kotlinx.coroutines.CoroutineDispatcher
 
@@ -24,33 +27,46 @@
 import com.google.firebase.annotations.concurrent.UiThread
 
 /**
- * index is fixed at construction and is the only state, so one instance always resolves the same
- * qualifier.
+ * index is fixed at construction and everything else derives from it, so one instance always
+ * resolves the same qualifier.
  */
 class ExecutorComponent(@JvmField val index: Int) : ComponentFactory<Any> {
 
     /**
-     * Indexes 4 to 7 repeat the qualifiers of 0 to 3, so each A/B pair asks for the same executor
-     * key; any index not in 0 to 6 gets UiThread.
+     * Indexes 4 to 7 repeat the qualifiers of 0 to 3, so each A/B pair shares one executor key and
+     * one dispatcher key; any index not in 0 to 6 gets UiThread.
      */
-    fun dispatcherFor(l: ComponentContainer): CoroutineDispatcher = when (index) {
-        // The cast assumes the container holds an Executor under that qualifier; each call wraps
-        // it in a new dispatcher rather than caching one.
-        0 -> (l.get(Qualified(Blocking::class.java, Executor::class.java)) as Executor).asCoroutineDispatcher()
-        1 -> (l.get(Qualified(Lightweight::class.java, Executor::class.java)) as Executor).asCoroutineDispatcher()
-        2 -> (l.get(Qualified(Background::class.java, Executor::class.java)) as Executor).asCoroutineDispatcher()
-        3 -> (l.get(Qualified(UiThread::class.java, Executor::class.java)) as Executor).asCoroutineDispatcher()
-        4 -> (l.get(Qualified(Blocking::class.java, Executor::class.java)) as Executor).asCoroutineDispatcher()
-        5 -> (l.get(Qualified(Lightweight::class.java, Executor::class.java)) as Executor).asCoroutineDispatcher()
-        6 -> (l.get(Qualified(Background::class.java, Executor::class.java)) as Executor).asCoroutineDispatcher()
-        else -> (l.get(Qualified(UiThread::class.java, Executor::class.java)) as Executor).asCoroutineDispatcher()
+    private val qualifier: Class<out Annotation> = when (index) {
+        0, 4 -> Blocking::class.java
+        1, 5 -> Lightweight::class.java
+        2, 6 -> Background::class.java
+        else -> UiThread::class.java
     }
+
+    private val executorKey = Qualified(qualifier, Executor::class.java)
+
+    /**
+     * The cast assumes the container holds an Executor under executorKey; each call wraps it in a
+     * new dispatcher rather than caching one.
+     */
+    fun dispatcherFor(l: ComponentContainer): CoroutineDispatcher =
+        (l.get(executorKey) as Executor).asCoroutineDispatcher()
 
     /**
      * Returns Any to fit ComponentFactory<Any>, so callers must cast the result back to
      * CoroutineDispatcher.
      */
     override fun create(l: ComponentContainer): Any = dispatcherFor(l)
+
+    /**
+     * Registers the dispatcher under the same qualifier as its executor and declares that executor
+     * as a required dependency.
+     */
+    fun component(): Component<CoroutineDispatcher> =
+        Component.builder(Qualified(qualifier, CoroutineDispatcher::class.java))
+            .add(Dependency.required(executorKey))
+            .factory { container -> dispatcherFor(container) }
+            .build()
 
     companion object {
         @JvmField
@@ -76,5 +92,12 @@
 
         @JvmField
         val uiB = ExecutorComponent(7)
+
+        /**
+         * One registration per qualifier. The B set is left out because it repeats the keys of the
+         * A set, and the container rejects two components that provide the same key.
+         */
+        fun dispatcherComponents(): List<Component<CoroutineDispatcher>> =
+            listOf(blockingA, lightweightA, backgroundA, uiA).map { it.component() }
     }
 }
